The spinner field announces numbers differently from how it shows them. The screen-reader text is built with the value's own toString, while the display uses the field's decimal format. A computed 0.30000000000000004 is shown as 0.3 but spoken in full, and large whole numbers are spoken in exponent form. All spinners also share one format, so none can have its own precision.

Announcements should match the display. Each field should allow its own number of decimals and an optional spoken unit such as "percent". Existing no-argument use must behave as today, apart from the spoken text.

Today the field is built with `super(format)`, where `format` is one static `DecimalFormat("######.###")` shared by every instance. That format decides what the user sees, but the announcement does not use it. When a timer fires, `updateValue` looks at a `Number`. If `intValue()` equals `doubleValue()`, it swaps the value for an `Integer`. It then writes `val.toString()` into the accessible description. So the spoken text and the displayed text come from two unrelated formatting rules.

This causes visible mismatches. A double such as 0.30000000000000004, the usual result of adding 0.1 and 0.2, is not whole. So `toString` gives "0.30000000000000004", while the pattern with at most three fraction digits displays "0.3". A whole double beyond the int range, such as 3e9, fails the whole-number test because `intValue()` saturates at 2147483647. It is spoken as "3.0E9" while the field shows "3000000000". The decimal separator can differ too, because `toString` always uses a dot and `DecimalFormat` follows the default locale. A screen-reader user can hear a different number from the one a sighted colleague reads off the same field.

The second gap is the shared static format. Its comment says all instances share it, and the formatter installed by `JFormattedTextField` keeps a reference to that object. So a spinner that needs whole numbers only, or one that needs more than three decimals, cannot get them without changing every other spinner. Precision is a natural per-field setting, and announcements can only follow the display if each field owns its format.

I give each instance its own clone of the template and keep that clone in a new field. The no-argument constructor delegates to a private constructor that takes the clone and passes it to `super`, so it still displays up to three fraction digits as before. A second public constructor takes a maximum number of fraction digits and builds an adjusted clone. The static `format` stays under the same name as the template, because other code in the package may probably refer to it. Callers who only do `new VISpinnerTextField()` and later `updateValue(val, this)` keep working unchanged.

The private constructor keeps the two existing statements: the assignment to the inherited `accessibleContext` and the registration of the key listener. They now run after `this.fieldFormat` is set. The `access` field initializer still runs right after `super`, as it does today, so the accessible context is in place exactly as before.

I also add a setter and getter for the precision. The setter changes the instance's format and calls `setValue(getValue())`, so the displayed text is reformatted at once. The value is the same, so no "value" property change should reach the spinner. The trade-off is that text the user has typed but not committed is replaced. Since precision is a setup-time setting, I accept that and do not try to preserve half-typed input. Negative digit counts are rejected with an `IllegalArgumentException` through one small check, which both the constructor path and the setter use.

For the announcement, I use the instance's own format rather than patching the whole-number test, for example by widening it to `long`. A wider test would still leave "0.30000000000000004" and the locale separator wrong. Routing numbers through the same `NumberFormat` that the formatter uses makes the two agree by construction. It also makes the `new Integer(...)` substitution unnecessary: with no minimum fraction digits, the pattern already drops the ".0" of whole values.

The spoken unit fits this file's job because the accessible description is the only channel the value takes to assistive tools. The replacement `getAccessibleText` reports no characters. A screen reader therefore has no other way to learn that "5" means five percent, unless the surrounding label says so. The unit is stored as a plain string. Null or empty means nothing is appended, and otherwise it follows the number after one space.

The formatting lives in a small package-level helper that `updateValue` calls in place of `val.toString()`. Non-numbers keep their `toString` text and get no unit, because a unit after a word-valued spinner entry would read oddly. A null value still throws a NullPointerException, just as `val.toString()` does now, so I leave that unchanged. `fieldFormat.format(val)` resolves to `Format.format(Object)`, which `DecimalFormat` handles for any `Number`, including `BigDecimal` and `Long` beyond the int range.

Four examples with the default field. For 5.25, the present lines announce "5.25", and the new lines announce "5.25" in a locale with a dot separator. For 5.0, both announce "5". For 3e9, the present lines announce "3.0E9" and the new lines announce "3000000000". For 1.23456, the present lines announce "1.23456", while the display and now the announcement give "1.235". With the unit set to "percent", 5.0 becomes "5 percent".

Some edge cases differ. A negative zero used to pass the whole-number test and be spoken as "0". Through the format it becomes whatever the field displays, "-0" under `DecimalFormat`, so it is at least consistent with the screen. In locales with a comma separator, 5.25 is now spoken as "5,25". That is a deliberate change callers may notice, and it is what the display shows. Changing the unit or precision does not rewrite an announcement already made. The new text appears at the next timer-driven announcement, and I say so in the setter comments.

Nothing in the timer logic changes. Key presses still restart the 150 ms `accessTimer`, other sources still go through the 500 ms `externalTimer`, and `firePropertyChange` suppression is untouched. The header comment says only that the value is written to the accessible description, and the `updateValue` comment describes the old whole-number rule, so I rewrite them to describe announcement through the field's format and the optional unit. The comment on the static `format` no longer describes sharing by all instances.

A test should pin down several things. `updateValue` called with the field's own timer writes "3000000000" for 3e9, "0.3" for 0.1 + 0.2, and "5" for 5.0. A field built with zero fraction digits writes "5" for 5.4. Setting the unit to "percent" yields "5 percent", and a String value gets no unit. Changing the precision on one field leaves a second field's displayed text alone. A negative digit count must throw. Tests should fix the default locale so the separator is predictable.

@@ -4,9 +4,10 @@
  * press starts or restarts a 150 ms accessTimer, and while it runs, the replacement accessible
  * context drops property-change events. Calls to updateValue from any other source start a 500 ms
  * externalTimer instead. When either timer fires, the current VISpinner value is written to the
- * accessible description and both timers are cleared. The casts in actionPerformed and keyPressed
- * need the field to sit inside VISpinner.VIDEfaultEditor inside a VISpinner whose model is an
- * AntiJawsModel.
+ * accessible description and both timers are cleared. Numbers are announced through the field's
+ * own format, so the spoken text matches the displayed text, followed by an optional spoken unit.
+ * The casts in actionPerformed and keyPressed need the field to sit inside
+ * VISpinner.VIDEfaultEditor inside a VISpinner whose model is an AntiJawsModel.
  */
 package com.welvevia.consolepc.accessibility.mvc.views;
 
@@ -28,9 +29,16 @@
 
 public class VISpinnerTextField extends JFormattedTextField implements KeyListener, ActionListener {
     /**
-     * One static format is shared by all instances; it allows up to three fraction digits.
+     * Template format; it allows up to three fraction digits. Each instance works on its own copy,
+     * so changing the precision of one field does not change the others.
      */
     static NumberFormat format = new DecimalFormat("######.###");
+    
+    // This field's own copy of the format, used both for display and for announcements
+    NumberFormat fieldFormat;
+    
+    // Spoken after numeric values, such as "percent"; null or empty means no unit
+    String announcedUnit;
     
     // Accessibility property changes are held back while accessTimer runs after a key press
     JawsAccessibleJTextField access = new JawsAccessibleJTextField();
@@ -38,13 +46,68 @@
     
     Timer externalTimer;
     
+    /**
+     * Creates a field that displays and announces up to three fraction digits.
+     */
     public VISpinnerTextField() {
-        super(format);
+        this((NumberFormat) format.clone());
+    }
+    
+    /**
+     * Creates a field that displays and announces up to the given number of fraction digits.
+     */
+    public VISpinnerTextField(int maximumFractionDigits) {
+        this(createFormat(maximumFractionDigits));
+    }
+    
+    private VISpinnerTextField(NumberFormat fieldFormat) {
+        super(fieldFormat);
+        this.fieldFormat = fieldFormat;
         // Assigning the inherited accessibleContext field, together with the getAccessibleContext
         // override, makes the suppressing context the only one used.
         accessibleContext = access;
         addKeyListener(this);
         
+    }
+    
+    private static void checkFractionDigits(int maximumFractionDigits) {
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException("maximumFractionDigits must not be negative: "
+                    + maximumFractionDigits);
+        }
+    }
+    
+    private static NumberFormat createFormat(int maximumFractionDigits) {
+        checkFractionDigits(maximumFractionDigits);
+        NumberFormat copy = (NumberFormat) format.clone();
+        copy.setMaximumFractionDigits(maximumFractionDigits);
+        return copy;
+    }
+    
+    public int getMaximumFractionDigits() {
+        return fieldFormat.getMaximumFractionDigits();
+    }
+    
+    /**
+     * Changes the precision of this field only. The displayed text is reformatted at once, which
+     * drops any uncommitted typing; the accessible description follows at the next announcement.
+     */
+    public void setMaximumFractionDigits(int maximumFractionDigits) {
+        checkFractionDigits(maximumFractionDigits);
+        fieldFormat.setMaximumFractionDigits(maximumFractionDigits);
+        setValue(getValue());
+    }
+    
+    public String getAnnouncedUnit() {
+        return announcedUnit;
+    }
+    
+    /**
+     * Sets a word spoken after numeric values, such as "percent"; null or empty removes it. It
+     * takes effect from the next announcement.
+     */
+    public void setAnnouncedUnit(String unit) {
+        announcedUnit = unit;
     }
     
     public void keyTyped(KeyEvent e) {
@@ -106,8 +169,11 @@
     
     /**
      * The timer argument is compared by identity. Only this field's own timers announce the value;
-     * any other source just defers the announcement by starting or restarting externalTimer. A
-     * whole number such as 5.0 is announced as "5", while 5.25 is announced as "5.25".
+     * any other source just defers the announcement by starting or restarting externalTimer.
+     * Numbers are announced as this field displays them, in the default locale's notation: 5.0
+     * becomes "5", 5.25 stays "5.25", and digits beyond the field's precision are rounded away, so
+     * 1.23456 becomes "1.235" with the default three fraction digits. A set unit follows after a
+     * space, as in "5 percent".
      */
     public void updateValue(Object val, Object timer) {
         
@@ -123,14 +189,7 @@
         
         if (fire) {
             
-            if (val instanceof Number) {
-                Number num = (Number) val;
-                if (num.intValue() == num.doubleValue()) {
-                    val = new Integer(num.intValue());
-                }
-            }
-            
-            access.setAccessibleDescription(val.toString());
+            access.setAccessibleDescription(announcementText(val));
             repaint();
             // Clearing accessTimer lets firePropertyChange pass events again.
             accessTimer = null;
@@ -142,6 +201,22 @@
         
     }
     
+    /**
+     * Builds the text written to the accessible description. Numbers go through this field's
+     * format, so the announcement uses the same digits and decimal separator as the display;
+     * other values keep their toString text and get no unit.
+     */
+    String announcementText(Object val) {
+        if (!(val instanceof Number)) {
+            return val.toString();
+        }
+        String text = fieldFormat.format(val);
+        if (announcedUnit != null && announcedUnit.length() > 0) {
+            text = text + " " + announcedUnit;
+        }
+        return text;
+    }
+    
     public AccessibleContext getAccessibleContext() {
         return access;
     }
